Preset thumbnails on the phone drift away from the presets they belong to. Deleting a preset, singly or in bulk, leaves its picture behind, so a later preset given the same id can show the wrong scene. Retaking a photo reports success even when no new picture was produced, as long as an old one exists.

A thumbnail should disappear once the device confirms the deletion, and a saved preset should never inherit an earlier picture. A failed retake should report failure and keep the old picture. A saved photo must stay with the device it was saved for.

The thumbnails live under a name derived from the device's cid and the preset id, and that name is the only link between a picture and its preset. Nothing else records which file belongs to what. So whenever a preset is created, retaken or removed, the file under that name has to follow, and at present it does so only partly.

The clearest gap is deletion. Both deletePreset and deletePresets hand the caller's listener straight to deletePtzPresets, so this class never learns the outcome and never touches the picture. Take cid "A1" and preset "3": the device drops the preset, the listener gets 0, and the file for A1 and 3 stays on disk. If the device later hands out "3" again, which is probable because presets tend to use a small range of ids, the old picture sits exactly where the new preset's thumbnail is looked up.

The second gap is in captureToFile. It calls snapShot with the thumbnail's own file name and then asks whether a file with that name exists. For a preset that already has a thumbnail the answer is yes before the snapshot is even attempted. If the player writes nothing for "3", the present lines still return the old File, and modifyPreset takes that as proof that a photo was produced. The user is told the retake worked while the picture is unchanged.

With the new lines the same input goes differently. The old file for A1 and 3 is renamed with ".old" on the end, snapShot runs, f.exists() is false, the old file is renamed back, and the method returns null. modifyPreset then leaves the photo path alone and answers -1. When the player does write a file, f.exists() is true for the right reason, the set-aside copy is deleted and the new file is returned as today.

I considered simply deleting the old thumbnail before the snapshot. That makes the existence check honest, but a failed retake would then cost the user a good picture. Comparing lastModified before and after would avoid moving anything, yet file timestamps can be coarse and two captures close together could look identical. Capturing under a temporary name and renaming afterwards also works, but it changes the name handed to the player. Setting the old file aside keeps the snapShot arguments exactly as they are and puts the extra work on the less common path.

Moving aside can itself fail, since renameTo reports failure by returning false. In that case the old file is still in place and the check would again prove nothing, so I return null without taking the snapshot. The earlier thumbnail survives that path as well. A leftover ".old" file from a capture that was cut short is deleted before a new one is set aside, so a failed capture can only ever restore the picture that was current when it began.

This relies on snapShot having written its file by the time it returns. The present code already rests on that for any preset without a thumbnail, because it checks for the file immediately and returns null when it is absent. If the player turned out to write later, retakes would now report -1 where they used to report 0 on the strength of the old file. That behaviour of the player still has to be checked on a device. Even then a late write would land on the restored name, so the picture itself would not be lost.

Saving needs care for the opposite reason. savePreset renames the captured photo to the name built from the id the device returns. If an old picture is already there, the result depends on how renameFile treats an existing target, and if the captured photo is missing, the old picture stays and is shown for the new preset. Clearing the target first settles both cases: the new preset gets its own photo or none.

Clearing the target opens a trap, though. A photo taken through captureToFile is itself stored under a preset-derived name, so if it was captured for the same id the device then returns, the source and the target are one file. Deleting the target first would destroy the very photo being saved. I therefore compare the absolute files and leave everything alone when they match. The comparison uses absolute paths because modifyPreset, for one, stores getAbsolutePath while the target is built from THUMBNAIL_PATH. A null photo path skips the comparison and reaches renameFile just as it does now.

The save callback also reads the cid again from playerState when the answer arrives. A PlayerState can probably be given another device while the request is under way, and then a photo taken for "A1" would be filed under "B2". The method already has cid in a local from before the request, so the callback now uses that one. The failure branch is unchanged: the captured photo is still deleted and the code still reaches the listener.

For deletion I route both methods through one private helper that issues deletePtzPresets and wraps the listener. Only code 0 removes files, the same success value savePreset already tests. On any other code I keep every thumbnail, because a bulk request that fails does not tell me which ids went through, and a missing picture for a surviving preset is worse than a leftover one. The files go before the listener is called, so a caller that reloads from its callback already finds them gone. An empty id list is still sent to the device and simply has no files to remove.

I also thought about sweeping the thumbnail directory against the device's preset list, which would cover presets deleted from another phone. The file name is a hash, so a stray file does not say which device it belongs to, and a sweep for one device could erase the pictures of all the others. Acting only on ids this class has just handled is safe, and clearing the target on save covers the case of an id freed elsewhere and then reused here.

Nothing changes in the public signatures, and the file names of existing thumbnails stay valid, so pictures already on phones keep working. PreviewPresenterImpl constructs this class with no arguments and needs no change. What callers can notice is that captureToFile may now return null where it used to return an old file, that modifyPreset answers -1 in that situation, and that deleted presets lose their thumbnails.

Tests should pin down the file effects with a stub player and manager. A retake that writes nothing must return null and leave the old bytes under the original name, with no ".old" file beside it; one that writes must leave only the new bytes. A delete answered with 0 must remove exactly the listed ids' files before the listener runs, and any other code must remove none. A save whose photo already sits at the target must keep it, a save over a stale file must end with the new photo, and a state whose device changes before the answer must still file the photo under the first cid.

@@ -5,7 +5,9 @@
  * one command to that player. Nearly every method first asks isItemMissing and returns early when
  * it is true, and some of them report -1 or -3. Presets are stored on the device through a
  * manager. Their thumbnails are kept locally under a hashed file name that savePreset, loadPresets
- * and captureToFile all derive the same way.
+ * and captureToFile all derive the same way. A thumbnail follows its preset: it is removed when
+ * the device confirms the deletion, replaced when the id is given out again, and kept when taking
+ * a new photo fails.
  */
 package app.player.preview;
 
@@ -228,6 +230,64 @@
         return isItemMissing(playerState) ? -1 : playerState.getPlayer().getPlayerState();
     }
 
+    private File previousThumbnail(File thumbnail) {
+        // The set-aside file sits next to the thumbnail, so a move between the two stays within
+        // one directory.
+        return new File(thumbnail.getPath() + ".old");
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.exists())
+            FileUtils.deleteFile(file.getPath());
+    }
+
+    private void dropThumbnail(String cid, String presetId) {
+        // The set-aside file goes too, in case an earlier capture was cut short.
+        File thumbnail = new File(presetFilePath(cid, presetId));
+        deleteIfPresent(thumbnail);
+        deleteIfPresent(previousThumbnail(thumbnail));
+    }
+
+    /**
+     * False only when a thumbnail exists and could not be moved out of the way.
+     */
+    private boolean setThumbnailAside(File thumbnail) {
+        File previous = previousThumbnail(thumbnail);
+        // A leftover from an interrupted capture must not be restored as if it were current.
+        deleteIfPresent(previous);
+        return !thumbnail.exists() || thumbnail.renameTo(previous);
+    }
+
+    private void putThumbnailBack(File thumbnail) {
+        File previous = previousThumbnail(thumbnail);
+        if (previous.exists() && !previous.renameTo(thumbnail))
+            DebugLog.info("old thumbnail not restored");
+    }
+
+    private void storeThumbnail(String cid, String presetId, String photoPath) {
+        String targetPath = presetFilePath(cid, presetId);
+        // A photo captured for this very id is already in place, and clearing the target would
+        // delete it.
+        if (photoPath != null
+                && new File(photoPath).getAbsoluteFile().equals(new File(targetPath).getAbsoluteFile()))
+            return;
+        // A file already there belongs to an earlier preset that had the same id.
+        dropThumbnail(cid, presetId);
+        FileUtils.renameFile(photoPath, targetPath);
+    }
+
+    private void deletePresetsById(String cid, List<String> ids, SimpleLoadListener listener) {
+        DeviceManager.getInstance().deletePtzPresets(cid, ids, code -> {
+            // Any other code does not tell which ids are gone, so all thumbnails are kept then.
+            // The files go first, so that a reload from the listener no longer finds them.
+            if (code == 0) {
+                for (String id : ids)
+                    dropThumbnail(cid, id);
+            }
+            listener.onResult(code);
+        });
+    }
+
     private String presetFilePath(String cid, String presetId) {
         // No separator is added, so THUMBNAIL_PATH must already end as a directory prefix.
         return SDKVariates.THUMBNAIL_PATH + presetFileName(cid, presetId);
@@ -244,11 +304,12 @@
         String cid = playerState.getDevice().getCid();
         //1.存原生，2.存本地
         DeviceManager.getInstance().setPtzPresetEx(cid, preset.getPresetName(), result -> {
-            // On code 0 the captured photo is renamed to the name built from the id the device
+            // On code 0 the captured photo is stored under the name built from the id the device
             // returned, which is where loadPresets will look for it; on any other code the photo
-            // is deleted.
+            // is deleted. The cid is the one the request was sent for, even if the state has
+            // been given another device since.
             if (result.getCode() == 0)
-                FileUtils.renameFile(preset.getPhotoPath(), presetFilePath(playerState.getDevice().getCid(), result.getResult()));
+                storeThumbnail(cid, result.getResult(), preset.getPhotoPath());
             else
                 FileUtils.deleteFile(preset.getPhotoPath());
             listener.onResult(result.getCode());
@@ -315,18 +376,26 @@
         if (isItemMissing(playerState)) {
             return null;
         }
-        // The name uses the same hash as presetFilePath, so a capture for a preset id replaces
+        // The name uses the same hash as presetFilePath, so a new photo for a preset id replaces
         // that preset's thumbnail.
         String fileName = presetFileName(playerState.getDevice().getCid(), presetId);
         DebugLog.info("path = " + SDKVariates.THUMBNAIL_PATH + " : " + fileName);
+        File f = new File(SDKVariates.THUMBNAIL_PATH + fileName);
+        // With an earlier thumbnail out of the way, a file found after the snapshot call can only
+        // be the new photo.
+        if (!setThumbnailAside(f)) {
+            DebugLog.info("old thumbnail not moved");
+            return null;
+        }
         playerState.getPlayer().snapShot(SDKVariates.THUMBNAIL_PATH, fileName);
-        File f = new File(SDKVariates.THUMBNAIL_PATH + fileName);
-        // Existence is checked right after the snapshot call, so null means either the state was
-        // missing or no file was found at that moment.
+        // Existence is checked right after the snapshot call; when no file is found at that
+        // moment the earlier thumbnail, if any, is put back.
         if (!f.exists()) {
             DebugLog.info("file not exist");
+            putThumbnailBack(f);
             return null;
         }
+        deleteIfPresent(previousThumbnail(f));
         return f;
     }
 
@@ -368,8 +437,8 @@
             listener.onResult(-1);
             return;
         }
-        // The photo path changes only when a file was produced; the listener gets 0 or -1
-        // accordingly.
+        // The photo path changes only when a new file was produced; the listener gets 0 or -1
+        // accordingly. On -1 the earlier thumbnail is still in place.
         File f = captureToFile(playerState, preset.getPresetId());
         if (f != null) {
             preset.setPhotoPath(f.getAbsolutePath());
@@ -433,7 +502,7 @@
         String cid = playerState.getDevice().getCid();
         // A single id is wrapped in a one-element list so that the same bulk delete call as
         // deletePresets can be used.
-        DeviceManager.getInstance().deletePtzPresets(cid, Collections.singletonList(bean.getPresetId()), listener);
+        deletePresetsById(cid, Collections.singletonList(bean.getPresetId()), listener);
     }
 
     @Override
@@ -447,7 +516,7 @@
         List<String> ids = new ArrayList<>(list.size());
         for (PTZPresetBean bean : list)
             ids.add(bean.getPresetId());
-        DeviceManager.getInstance().deletePtzPresets(cid, ids, listener);
+        deletePresetsById(cid, ids, listener);
     }
 
     @Override
